When the output is less than half the input size on an axis, the scaling filter ignores part of the picture. Each output pixel blends at most four input pixels, however large its block is, so fine detail and thin lines can shimmer or disappear. When the output is larger than the input, the border pixels also mix in reads from outside the cropped area and come out with wrong colours. Every output pixel should reflect its whole block, and nothing outside the crop should ever contribute. Scaling between 1:1 and 2:1 must look as it does today, and callers should need no changes.

The shader turns each output pixel into one coordinate, the centre of its block in the input, and blends the four texels around that point. The block measures cropWidth / outWidth by cropHeight / outHeight pixels, and that ratio arrives as boxSize. The number of reads never depends on boxSize, and this is the root of the first problem. One bilinear read spans two texels per axis, so it only represents the block while the block is at most two texels wide.

A crop 3840 wide drawn to 960 gives a boxSize.x of 4. Pixel 0 samples at 0 * 4 + 2 - 0.5 = 1.5, halfway between texels 1 and 2, so texels 0 and 3 count for nothing. With the same ratio vertically, 4 of the 16 texels are used. A ratio of 3 is worse: pixel 0 samples at 1.0, the fraction is zero, and texel 1 is the only one with any weight. In two dimensions that is one texel out of nine, plain point sampling, which makes thin lines vanish or flicker as they move.

The second problem is at the borders when enlarging. With a crop 640 wide and an output 1280 wide, boxSize.x is 0.5 and pixel 0 samples at -0.25. The floor is -1 and the fraction 0.75, so a quarter of the result comes from texel -1. An imageLoad outside the image gives no picture data, typically zeros, so a white border pixel drops to about 0.75. If the crop is smaller than the texture, the right and bottom borders pull in neighbouring pixels that the caller has cropped away.

Both faults break the same rule: an output pixel should depend on all of its block and on nothing beyond the crop. So I treat them as one piece of work on how the shader reads its input. The signature of dispatch can stay, because the crop and output sizes it already receives contain everything needed. The pipelines that call it with an input texture, a size and an output texture keep compiling and simply get better pixels where the current ones are wrong.

For the coverage problem I keep the bilinear read as the building block and take several of them. The block is divided evenly into taps on each axis, each tap sits at the centre of its share, and the results are averaged. The tap count is half the ratio rounded up, so no share is ever wider than two texels and no texel falls between two taps. When the count is one, the expression becomes id * boxSize + 0.5 * boxSize - 0.5, the coordinate used now.

For the ratio of 4 this gives two taps with shares of 2, so pixel 0 samples at 0.5 and 2.5. Texels 0 to 3 each get a quarter of the weight, which is the exact box average. For the ratio of 3 there are also two taps, with shares of 1.5, at 0.25 and 1.75. The weights come out as 0.375, 0.25 and 0.375. That is not perfectly flat, but all three texels contribute, where only the middle one does today.

I consider an exact area filter that visits every texel of the block and weights partial ones by overlap. It would be flat at every ratio, but it would also change the result at ratios such as 1.5, where the present output has no gaps and should stay as it is. Mipmaps are the other obvious route, but they would need levels to be generated for input textures this class does not own, and the shader binds only level 0. The multi-tap approach leaves good cases alone and fixes the bad ones.

For the borders I clamp every texel position to the crop before loading it. Clamping the coordinate instead would also work, but doing it at the load keeps the rule in one place for all four corners of every tap. In the 640 to 1280 example, texel -1 becomes texel 0, and the white border pixel stays white. Between 1:1 and 2:1 the clamp has no visible effect: at exactly 1:1 the extra neighbour past the last pixel already has a weight of zero, and at larger ratios the four texels lie inside the crop.

The two input formats currently have their own copies of the blending code, differing only in which image they read. Adding a loop and a clamp to both copies would make them easy to get out of step. I put the choice on bits and the clamp into one small load function, with one bilinear function on top of it. The shader still reads only the image that bits selects, so binding just the matching unit remains correct.

The tap count is the same for every invocation in a dispatch, so I compute it once in Java and pass it as a uniform, along with the crop size. I use floating-point division followed by a ceiling rather than integer ceiling division. The present code divides as floats, so an output size of zero does not throw there, and an integer division would introduce an exception. Both new uniforms need their locations looked up and checked beside the existing ones. The existing check for bits passes boxSizeLocation, which looks like a slip, but it has no bearing on scaling and I leave it alone.

The cost grows only where more input has to be read. A ratio of 4 on both axes means four taps and 16 loads per output pixel instead of 4, which is one load per input pixel. For even ratios the total equals the number of input pixels, and for others it is somewhat higher. Up to a ratio of 2 there is still a single tap with four loads. I do not cap the count, since a cap would bring the gaps back at exactly the ratios that need the extra reads.

A test needs a GL context and should read back the output. A one-pixel white line on black, reduced 4:1, should have the same brightness wherever it falls in its block. At 3:1 a line on an outer texel should contribute 0.375 rather than nothing. A solid white input doubled in size should be white right up to the corners, and a crop beside differently coloured pixels should show none of that colour. Ratios of 1, 1.5 and 2 should match the current output within rounding, and each case is worth running for both rgba8 and rgba16f inputs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GLES 3.1 compute shader that resamples an input texture to the output size. Each
- * invocation maps its output pixel to the centre of a block in the input that is
- * cropWidth/outWidth by cropHeight/outHeight pixels. It then blends the four nearest texels
- * bilinearly. initLocations looks up the boxSize and bits uniforms. dispatch sets those uniforms,
+ * invocation maps its output pixel to a block in the input that is cropWidth/outWidth by
+ * cropHeight/outHeight pixels. It then averages enough bilinear taps to cover that block, without
+ * reading outside the crop. initLocations looks up the uniforms. dispatch sets those uniforms,
  * binds the input on image unit 0 or 1 by its format and the output on unit 2, then sets the
  * work-group counts.
  */
@@ -11,7 +11,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLES31;
 
-/** 计算着色器：按 boxSize 对输入纹理做双线性采样缩放，结果写入输出纹理。
+/** 计算着色器：按 boxSize 对输入纹理的每个块做多点双线性采样并取平均，结果写入输出纹理。
  * 输入纹理可以是 rgba8 或 rgba16f。
  */
 
@@ -28,10 +28,19 @@
      * image.
      */
     private int bitsLocation;
+    /**
+     * Location of the ivec2 uniform that holds the size of the input area that may be read.
+     */
+    private int cropSizeLocation;
+    /**
+     * Location of the ivec2 uniform that holds the number of bilinear taps per block on each axis.
+     */
+    private int tapsLocation;
 
     public BoxBlurComputeFilter() {
-        // The coordinate formula places output pixel id at the centre of its block. With boxSize.x
-        // of 2, pixel 3 samples at 3*2 + 1 - 0.5 = 6.5, halfway between input texels 6 and 7. Only
+        // The taps split the block of output pixel id evenly, each at the centre of its share. With
+        // boxSize.x of 4 and two taps, pixel 3 samples at 12.5 and 14.5, which covers input texels
+        // 12 to 15. A single tap lands on the centre of the block. Only
         // one of inputImage8 or inputImage16 is read, chosen by bits, so dispatch binds just the
         // matching unit.
         super("#version 310 es\n" +
@@ -44,24 +53,37 @@
                 "layout(rgba16f, binding = 2) writeonly uniform image2D outputImage;\n" +
                 "uniform vec2 boxSize;\n" +
                 "uniform int bits;\n" +
+                "uniform ivec2 cropSize;\n" +
+                "uniform ivec2 taps;\n" +
+                "vec4 loadTexel(ivec2 pos)\n" +
+                "{\n" +
+                "    ivec2 inside = clamp(pos, ivec2(0, 0), cropSize - ivec2(1, 1));\n" +
+                "    if (bits == 16) {\n" +
+                "        return imageLoad(inputImage16, inside);\n" +
+                "    }\n" +
+                "    return imageLoad(inputImage8, inside);\n" +
+                "}\n" +
+                "vec4 sampleBilinear(vec2 coord)\n" +
+                "{\n" +
+                "    vec2 posFloor = floor(coord);\n" +
+                "    vec2 posFract = coord - posFloor;\n" +
+                "    ivec2 posFloorI = ivec2(posFloor);\n" +
+                "    vec4 a = mix(loadTexel(posFloorI), loadTexel(posFloorI + ivec2(1, 0)), posFract.x);\n" +
+                "    vec4 b = mix(loadTexel(posFloorI + ivec2(0, 1)), loadTexel(posFloorI + ivec2(1, 1)), posFract.x);\n" +
+                "    return mix(a, b, posFract.y);\n" +
+                "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "    ivec2 id = ivec2(gl_GlobalInvocationID.xy);\n" + //全局ID
                 "    vec4 outPix = vec4(0, 0, 0, 0);\n" +
                 "    vec2 idf = vec2(id);\n" +
-                "    vec2 coord = vec2(idf.x * boxSize.x + 0.5 * boxSize.x - 0.5, idf.y * boxSize.y + 0.5 * boxSize.y - 0.5);\n" +  // center on 1st pixel group
-                "    vec2 posFloor = floor(coord);\n" +
-                "    vec2 posFract = coord - posFloor; \n" +
-                "    ivec2 posFloorI = ivec2(posFloor); \n" +
-                "     vec4 a, b; \n" +
-                "     if (bits == 16) { \n" +
-                "        a = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 0)), imageLoad(inputImage16, posFloorI + ivec2(1, 0)), posFract.x);\n" +
-                "        b = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 1)), imageLoad(inputImage16, posFloorI + ivec2(1, 1)), posFract.x);\n" +
-                "    } else {\n" +
-                "        a = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 0)), imageLoad(inputImage8, posFloorI + ivec2(1, 0)), posFract.x);\n" +
-                "        b = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 1)), imageLoad(inputImage8, posFloorI + ivec2(1, 1)), posFract.x);\n" +
+                "    vec2 tapSize = boxSize / vec2(taps);\n" +  // share of the block per tap
+                "    for (int y = 0; y < taps.y; y++) {\n" +
+                "        for (int x = 0; x < taps.x; x++) {\n" +
+                "            outPix += sampleBilinear(idf * boxSize + (vec2(x, y) + 0.5) * tapSize - 0.5);\n" +
+                "        }\n" +
                 "    }\n" +
-                "    outPix = mix(a, b, posFract.y); \n" +
+                "    outPix /= float(taps.x * taps.y);\n" +
                 "    imageStore(outputImage, id, outPix); \n" +
                 "}\n");
     }
@@ -77,6 +99,12 @@
 
         bitsLocation = GLES20.glGetUniformLocation(programId,"bits");
         GlUtil.checkUniformLocation(boxSizeLocation,  "bits");
+
+        cropSizeLocation = GLES20.glGetUniformLocation(programId,"cropSize");
+        GlUtil.checkUniformLocation(cropSizeLocation, "cropSize");
+
+        tapsLocation = GLES20.glGetUniformLocation(programId,"taps");
+        GlUtil.checkUniformLocation(tapsLocation, "taps");
     }
 
     public void dispatch(int inTexId, int cropWidth, int cropHeight, int outTexId, int outWidth, int outHeight) {
@@ -89,6 +117,13 @@
         GLES20.glUniform2f(boxSizeLocation,
                 (float) cropWidth / outWidth,
                 (float) cropHeight / outHeight);
+        GLES20.glUniform2i(cropSizeLocation, cropWidth, cropHeight);
+
+        // A bilinear tap spans two input pixels, so half the scale, rounded up, leaves no gaps. A
+        // scale of up to 2 needs one tap, and a scale of 3 or 4 needs two.
+        GLES20.glUniform2i(tapsLocation,
+                (int) Math.ceil(0.5 * cropWidth / outWidth),
+                (int) Math.ceil(0.5 * cropHeight / outHeight));
 
         if (bits == GLES31.GL_RGBA16F) {
             GLES20.glUniform1i(bitsLocation, 16);
